A broadcast banner leaves on a fixed schedule, about 5.7 seconds after it appears. A viewer who wants to finish reading a long gift message, or check who sent it, cannot keep it on screen. Let the viewer long-press the banner's action area to freeze it, including any scrolling text, and have it carry on from the same point when the finger lifts. Letting go after such a press must not open the sender's profile, while a quick tap still should. A banner already sliding out should not be stopped, and resetting must still clear it immediately.

The banner runs a chain of three animators: a slide in, a scroll of the content row, and a slide out. Each stage is started from the end callback of the one before it, so once the chain begins nothing but reset can influence its timing. The comment by the slide-out adds the stages up as 300 + 1100 + 2500 + 1500 + 300, which is 5700ms. That budget is the same for a short nickname and for a long sentence that has to scroll past the viewer.

The only gesture on the action area today is a click, which posts a ShowUserInfoEvent with the sender's uid from the tag. Pressing and keeping a finger there does nothing to the animators, so the text goes on moving underneath it. The need is therefore for a second gesture on the same area, one that does not disturb the first.

A long-click listener suits this well. The platform already separates a tap from a long press, and when the listener returns true it suppresses the click that would follow on release. If I paused on the first touch instead, every tap would briefly stall the banner, and a viewer who had held it to read would get a profile popup on letting go. I would then have to measure the press duration myself to prevent that.

The long-click callback says when a hold begins but not when it finishes, so a touch listener on the same view has to watch for the finger lifting. It returns false for every event, which leaves the view's own click and long-press detection working as before. Cancel has to count as a release as well as up: if a parent takes the gesture over, for example for a swipe, the view receives a cancel and never an up.

There is a trap in relying on the long click alone. Accessibility services and hardware keys can trigger one without any touch, and then no touch release would ever arrive. The banner would stay paused and, since visibility is its busy flag, it would refuse new data from then on. I record whether a finger is down on the action area and refuse the hold otherwise. Returning false in that case means no click is swallowed either.

For the freeze itself I use pause and resume on the existing animators rather than cancelling and rebuilding them. Pausing keeps the elapsed time, including time already spent in a start delay, so the chain continues from where it stopped. Cancelling would fire the end callbacks, which here build and start the next stage, and I would have to work out the remaining durations by hand.

Both calls are harmless on an animator in the wrong state: pause ignores one that has not started or has already ended, and resume ignores one that is not paused. This matters because the fields can still hold finished animators from an earlier banner. I can pause the scroll and the slide-out together without first working out which of them is current, needing only null checks for a view still on its first chain.

The slide-in is deliberately left running. Freezing the banner half outside the screen helps nobody, so it should finish arriving and then stop. The scroll animator does not exist until the slide-in ends, though, so a hold taken during that stage has nothing to pause yet. A flag remembers it, and the place that starts the scroll checks the flag and pauses straight away. With normal timings the long press rarely fires that early, but a slowed system animation scale makes it quite possible.

At the other end, a banner that is already moving off should keep going. The slide-out has a 1500ms start delay, during which the banner stands still and is perfectly readable, so that wait must be holdable. The platform's isRunning is false during a start delay and true once movement begins, which is exactly the boundary I want. When the hold is refused there, the long click returns false and a release still acts as a click, as it does now.

Take a press that starts 2000ms into the banner and lasts 4000ms, and assume a long-press timeout of 500ms. Under the present lines the finger has no effect and the banner is gone at about 5700ms, before it is even lifted. Under the new lines the chain stops at 2500ms, which is 1100ms into the scroll, and resumes at 6000ms. The remaining 1400ms of scroll, the 1500ms wait and the 300ms slide-out bring the end to about 9200ms, and no profile opens.

Now take a tap of 100ms at the same moment. The long-click listener never runs, nothing is paused, and the release finds no hold to undo. The click handler posts the same event as today and the banner still leaves at about 5700ms. The visible differences are therefore confined to presses that reach the long-press timeout while the banner can be held, including the platform's usual haptic response to a handled long click.

reset needs one addition: it has to clear the hold flag. Without that, a banner reset under a finger could leave the flag set, and the following banner might pause itself after sliding in. The existing sequence of removing listeners and calling end also works on a paused animator, so hiding stays immediate. A finger that lifts after the reset finds nothing held and does nothing.

While a banner is held it stays visible, and so it stays busy. LiveBroadcastView checks that the view is GONE before it calls startAnim, so that contract needs no change; new gifts simply find this slot occupied for longer. I considered a maximum hold time but left it out, because a hold needs a finger on the glass and ends with it. Whether waiting gifts are queued or dropped meanwhile is probably decided in that class and is worth checking.

Tests should pin down that a long press during the scroll stops the content offset and that releasing lets it continue from the same value without posting ShowUserInfoEvent. They should cover a hold in the 1500ms wait, one taken during the slide-in, and a press after the slide-out has begun moving, which must not stop it. A cancel in place of an up, a long click with no touch, and a reset during a hold followed by a fresh banner complete the set. The timing comment and the class description also need rewording, since the fixed total now applies only when nobody holds the banner.

@@ -3,9 +3,10 @@
  * animation finishes. startAnim fills the banner from the ChatRoomData in one of two layouts, then
  * chains three animators: a slide in from the right, a scroll of the content row when it is wider
  * than its viewport, and a slide out to the left. Visibility doubles as the busy flag, so a
- * visible banner turns away new data until the chain ends or reset is called. The "Go" button and
- * the banner's action area post EventBus events, for switching rooms and for showing the sender's
- * profile.
+ * visible banner turns away new data until the chain ends or reset is called. A long press on the
+ * banner's action area pauses the chain until the finger lifts, so long content can be read. The
+ * "Go" button and a tap on the action area post EventBus events, for switching rooms and for
+ * showing the sender's profile.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -69,6 +71,15 @@
      * Viewport width of the scroll container, read only after the slide-in has ended.
      */
     private int mWidth;
+    /**
+     * True while a finger is down on the action area. A long click can also come from a key or an
+     * accessibility service, and those never send the touch release that ends a hold.
+     */
+    private boolean mIsActionTouched;
+    /**
+     * True while a long press keeps the banner on screen.
+     */
+    private boolean mIsHeld;
 
     public LiveBroadcastRocketItemView(Context context) {
         this(context, null);
@@ -114,6 +125,26 @@
         // The tag holds the sender's uid as a string, set by startAnim. Before any banner has been
         // shown, getTag() is null and String.valueOf yields "null".
         mViewAction.setOnClickListener(v -> EventBus.getDefault().post(new ShowUserInfoEvent(String.valueOf(getTag()), isMysterious)));
+        // When the hold is taken the long click counts as handled, so lifting the finger does not
+        // open the profile as well.
+        mViewAction.setOnLongClickListener(v -> holdBanner());
+        mViewAction.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsActionTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends a cancel instead of an up.
+                    mIsActionTouched = false;
+                    releaseBanner();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the view still detects taps and long presses itself.
+            return false;
+        });
         mTvGo.setOnClickListener(v -> {
             // Integer.parseInt throws NumberFormatException if the profile's user ID is not a
             // decimal integer.
@@ -259,8 +290,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The slide-out starts after a 1500ms hold. The whole banner then lasts
-                        // about 300 + 1100 + 2500 + 1500 + 300 = 5700ms.
+                        // The slide-out starts after a 1500ms wait. The whole banner then lasts
+                        // about 300 + 1100 + 2500 + 1500 + 300 = 5700ms, plus any time it is held
+                        // by a long press.
                         containerAnim2 = ObjectAnimator.ofFloat(LiveBroadcastRocketItemView.this, "translationX", 0, -displayWidthPx);
                         containerAnim2.setDuration(300);
                         containerAnim2.setStartDelay(1500);
@@ -303,6 +335,11 @@
                     }
                 });
                 itemAnim.start();
+                // A hold taken during the slide-in had no scroll to pause yet, so it takes effect
+                // here.
+                if (mIsHeld) {
+                    itemAnim.pause();
+                }
             }
 
             @Override
@@ -323,7 +360,52 @@
         return true;
     }
 
+    /**
+     * Pauses the chain where it is. A slide-in still running is left to finish, and the scroll
+     * after it then starts out paused.
+     *
+     * @return false if the banner cannot be held, in which case nothing changes
+     */
+    private boolean holdBanner() {
+        if (!mIsActionTouched || getVisibility() != VISIBLE) {
+            return false;
+        }
+        // isRunning is false during the start delay, so the wait before the slide-out can still be
+        // held, but a banner that is already moving away cannot.
+        if (containerAnim2 != null && containerAnim2.isRunning()) {
+            return false;
+        }
+        mIsHeld = true;
+        // pause does nothing on an animator that has not started or has already ended, so only the
+        // current step is affected.
+        if (itemAnim != null) {
+            itemAnim.pause();
+        }
+        if (containerAnim2 != null) {
+            containerAnim2.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a held banner carry on from the point where it was paused.
+     */
+    private void releaseBanner() {
+        if (!mIsHeld) {
+            return;
+        }
+        mIsHeld = false;
+        if (itemAnim != null) {
+            itemAnim.resume();
+        }
+        if (containerAnim2 != null) {
+            containerAnim2.resume();
+        }
+    }
+
     public void reset() {
+        // Cleared first so that the next banner does not start out held.
+        mIsHeld = false;
         if (itemAnim != null) {
             // Listeners are removed before end() because end() fires onAnimationEnd, which would
             // otherwise build and start the next animator in the chain.
